On the goods detail page, the seller description's width limit is only updated when the seller has an update time. Without one, the description keeps whatever limit it had before, or none. It should always get a limit that fits the current data, so long descriptions stay within the card.

The bind code calls setMaxWidth on mUserDesc only inside the check that getUpdateTime is not empty. The limit is the screen width minus 141dp minus the measured update-time text. The check makes sense for the measurement, since there is nothing to measure in an empty text, but it also covers the limit itself. So a bind with no update time leaves mUserDesc with whatever maximum an earlier bind set, and a first bind sets none at all, although the 141dp are meant for the other controls and not just for the time.

Take a screen 1080px wide at density 3. An update time measuring 120px gives 1080 - 423 - 120 = 537px, both now and afterwards. If the card is then bound again with an empty update time, the present lines leave the limit at 537px, which reserves room for a text that is gone. With the new lines it becomes 1080 - 423 - 0 = 657px. If the very first bind has no update time, today the code applies no limit and a long description can run into its neighbours, unless the layout happens to cap it, which still has to be checked. Afterwards it is also held to 657px.

I treat a missing update time as zero width and set the limit on every bind. Adding an else branch that lifts the limit would cure the stale value but still let a long description take the space kept for the other controls. The calculation moves into a small private method, getUserDescMaxWidth, so the bind code only has to apply the result and the worked example sits beside the arithmetic. The formula and the int cast stay as they are, so sellers with an update time see no difference.

One consequence is that getActivity is now needed for an empty update time too. Binding already depends on it whenever a time exists, and an activity is probably always attached at that point, so I add no special handling. A test should bind first with an update time and then without one, and expect the wider limit the second time. It should also cover a first bind with a null or empty time, and confirm that the limit with a time present is unchanged.

@@ -126,16 +126,8 @@
             mAuthLayout.setVisibility(View.GONE);
             mGrayLine.setVisibility(View.VISIBLE);
         }
-        // The description's width limit is only changed when an update time exists, because the
-        // limit subtracts that text's measured width.
-        if (!StringUtils.isNullOrEmpty(mInfoDetailExtra.getUpdateTime())) {
-            int updateTimeWidth = (int) StaticLayout.getDesiredWidth(mInfoDetailExtra.getUpdateTime(), mLoginTime.getPaint());
-            //限制用户描述的最大宽度，为更新时间和其余控件留出 141dp
-            DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
-            // Screen width minus 141dp minus the update-time width; at 1080px wide, density 3, and
-            // an update time measuring 120px, this is 1080 - 423 - 120 = 537px.
-            mUserDesc.setMaxWidth((int)(metrics.widthPixels- metrics.density*141 - updateTimeWidth));
-        }
+        // Set on every bind, so a limit from earlier data never outlives its update time.
+        mUserDesc.setMaxWidth(getUserDescMaxWidth());
         //用户描述
         if (!StringUtils.isNullOrEmpty(mInfoDetailExtra.getUserDesc())) {
             mUserDesc.setVisibility(View.VISIBLE);
@@ -182,6 +174,20 @@
         }
         mZhima.setImageDrawable(drawable);
 
+    }
+
+    /**
+     * Screen width minus 141dp minus the update-time width, which is 0 without an update time; at
+     * 1080px wide and density 3, a 120px update time gives 1080 - 423 - 120 = 537px.
+     */
+    private int getUserDescMaxWidth() {
+        int updateTimeWidth = 0;
+        if (!StringUtils.isNullOrEmpty(mInfoDetailExtra.getUpdateTime())) {
+            updateTimeWidth = (int) StaticLayout.getDesiredWidth(mInfoDetailExtra.getUpdateTime(), mLoginTime.getPaint());
+        }
+        //限制用户描述的最大宽度，为更新时间和其余控件留出 141dp
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        return (int)(metrics.widthPixels- metrics.density*141 - updateTimeWidth);
     }
 
     /**
